The pulse screen never finishes a measurement. The heart rate label keeps changing from one reading to the next, and the torch stays lit until the user leaves, so nobody knows which number to take as the result.

A measurement should end by itself after ten accepted readings. The preview and torch should then go off, and a dialog and the heart rate label should show the average, with the lowest and highest reading in the dialog. From there the user can measure again or close the screen. Every start, including one after returning to the screen, should begin without leftovers from earlier readings.

When a counting window gives a usable rate, processImage averages the recent entries of rateBuffer, writes that average to heartRateTextView, and begins a new window by resetting startTime and beatCount. Nothing in that sequence leads to an end. The next window simply overwrites the label, so the user sees a moving number and has to decide when to stop looking at it.

The cause is that no state describes a whole measurement. rateBufferSize is 3, so rateBuffer only remembers the last three accepted rates, and older ones are lost as the slots are reused. That suits a live label, because it follows changes quickly, but it is too short to serve as a result. I therefore keep the live average as it is and collect every accepted beatsPerMinute of the current measurement in a separate list, sessionRates.

An example shows the difference. Suppose the accepted readings are 70, 72, 74, 71, 73, 72, 90, 72, 71 and 75. Today the label shows 72 after the tenth reading, because 72 + 71 + 75 is 218 and the integer division by 3 gives 72, and then the measuring goes on. With the new lines the tenth reading makes sessionRates.size equal to TARGET_READINGS, the sum of 740 divided by 10 gives 74, and the dialog reports 74 with a lowest value of 70 and a highest of 90.

After that the label and the dialog would disagree, with 72 behind a dialog that says 74. For that reason finishMeasurement also writes the final average to heartRateTextView. The label keeps this value when the user starts again, until the first accepted reading of the new measurement replaces it. I prefer that to blanking it, since the last result stays readable in the meantime.

Enlarging rateBuffer to ten slots would be the smallest alternative, but it would make the live label sluggish and would still give no end point. Stopping after a fixed time is another option, but windows can be thrown away when the signal is poor, so a time limit could end with very few readings or none. Counting accepted readings guarantees that the average always rests on ten values, and it also means the division in finishMeasurement can never have a zero divisor.

At the end I stop the preview but keep the camera open. Releasing it would mean repeating the whole opening sequence from the onResume dialog when the user wants another measurement. Instead, finishMeasurement clears the preview callback, sets flashMode to "off" and calls stopPreview, and restartMeasurement does the reverse with the same camera object. Clearing the callback matters because no further frames should reach processImage while the result is on screen. The callback is installed again explicitly before startPreview, so the restart does not depend on what stopPreview leaves in place.

The order inside processImage needs some care. The call to finishMeasurement happens right after the label is written, and the statements that reset startTime and beatCount still run afterwards. This is harmless, because the dialog's answer arrives later and restartMeasurement then resets everything again. That second reset is necessary: the user may read the result for a minute, and a startTime from before the dialog would make the first new window far too long and its rate far too low.

The confirmation in onResume currently sets only startTime after opening the camera, so beatCount keeps whatever it held when the screen was paused. If 2 beats were left over and 3 more arrive in 2.5 seconds, the rate comes out as 5 / 2.5 * 60, which is 120, provided beatsPerMinute is simply beats over elapsed time scaled to a minute. With the count cleared, the same three beats give 72. One such reading would distort the final average and the reported maximum, so a clean start belongs to this feature.

I put that clean start into resetMeasurement and use it from both the onResume confirmation and restartMeasurement. Besides the beat count and the start time, it clears sessionRates, rateBuffer and redBuffer with their indices, and sets colorState back to GREEN. Zero is a safe value for rateBuffer, since its comment says that the average skips zeros. redBuffer probably follows the same rule for its baseline, so an emptied buffer should behave as it does on the first frame after the screen opens.

Leaving the screen while the result dialog is open is the awkward case. onPause releases the camera, so restartMeasurement returns early when camera is null, and the confirmation dialog that onResume shows is then what starts the next measurement. If both dialogs remain on screen, answering the older one after the newer one only begins the measurement again. What still has to be checked is whether showDialog dismisses an earlier dialog and whether that calls its callback with false, because that answer closes the screen here.

The result dialog uses HintDialog with the same argument order as the existing one. A true answer measures again and any other answer calls finish. The sentence about limited accuracy applies to the result at least as much as to the start hint, so it moves into ACCURACY_NOTICE and both dialogs share it, with the wording of the start hint unchanged. For the lowest and highest values I sort the list and take its ends, which uses only basic standard library calls and costs nothing worth mentioning for ten numbers.

A test should pin down that nine accepted readings leave the preview running and that the tenth stops it, with the average, lowest and highest values from the example above. It should also check that a second measurement ignores the first one's readings, and that a pause with a partly counted window carries no beats into the next start. On a real device I would confirm that the torch goes out when the dialog appears and lights again when the user chooses to repeat, since drivers may differ in how they treat flashMode around stopPreview.

@@ -6,7 +6,8 @@
  * handler tick. The surface callbacks and that confirmation both wire up the preview, so whichever
  * runs once both camera and surface exist does the work. Frames flow previewCallback →
  * processImage, which updates the labels and the shared counters that the tick reads to warn when
- * no finger covers the lens; onPause stops the tick and releases the camera.
+ * no finger covers the lens; onPause stops the tick and releases the camera. After
+ * TARGET_READINGS accepted readings the preview stops and a dialog shows the result.
  */
 package com.calvidex.bloodpressure.modules.pulse
 
@@ -94,6 +95,14 @@
          * above zero, the first frame is classed GREEN.
          */
         const val NO_STATE = 0
+
+        /**
+         * Accepted readings that complete one measurement. Each one needs a window of at least
+         * two seconds, so a measurement takes twenty seconds or more.
+         */
+        private const val TARGET_READINGS = 10
+
+        private const val ACCURACY_NOTICE = "（注意：摄像头测心率存在误差，数值仅供参考，建议结合专业仪器获取准确数据。）"
     }
 
     enum class ColorState {
@@ -101,6 +110,12 @@
     }
 
     var colorState = ColorState.GREEN          // 初始时绿色
+
+    /**
+     * Every accepted reading of the current measurement; rateBuffer only holds the latest few for
+     * the live label.
+     */
+    private val sessionRates = mutableListOf<Int>() // 本次测量的全部有效心率
 
     private val rateBufferSize = 3
     /**
@@ -412,12 +427,77 @@
             rateAvg = rateSum / rateAvg
             findViewById<TextView>(R.id.heartRateTextView).text = rateAvg.toString()
 
+            // 有效读数达到目标次数后结束本次测量
+            sessionRates.add(beatsPerMinute)
+            if (sessionRates.size >= TARGET_READINGS) {
+                finishMeasurement()
+            }
+
             // A new window starts after each accepted reading, so every displayed average uses
             // beats from separate windows.
             startTime = System.currentTimeMillis()
             beatCount = 0.0
         }
         processing.set(false)
+    }
+
+    /**
+     * 结束本次测量：关闭闪光灯和预览，并弹窗显示结果
+     */
+    private fun finishMeasurement() {
+        // The camera stays open so that another measurement can start without reopening it.
+        camera?.let { cam ->
+            cam.setPreviewCallback(null)
+            val parameters = cam.parameters
+            parameters.flashMode = "off"
+            cam.parameters = parameters
+            cam.stopPreview()
+        }
+
+        val sorted = sessionRates.sorted()
+        val average = sorted.sum() / sorted.size
+        findViewById<TextView>(R.id.heartRateTextView).text = average.toString()
+        showDialog(HintDialog(this,
+            "测量完成",
+            "您的平均心率为${average}次/分钟，最低${sorted.first()}次/分钟，最高${sorted.last()}次/分钟。",
+            ACCURACY_NOTICE,
+            "再测一次",
+            {
+                if (it) {
+                    restartMeasurement()
+                } else {
+                    finish()
+                }
+            })
+        )
+    }
+
+    /**
+     * 在已打开的摄像头上重新开始测量
+     */
+    private fun restartMeasurement() {
+        // After a pause the camera is gone, and onResume's dialog starts the next measurement.
+        val cam = camera ?: return
+        resetMeasurement()
+        val parameters = cam.parameters
+        parameters.flashMode = "torch"
+        cam.parameters = parameters
+        cam.setPreviewCallback(previewCallback)
+        cam.startPreview()
+    }
+
+    /**
+     * 清空上一次测量留下的数据并重新计时
+     */
+    private fun resetMeasurement() {
+        sessionRates.clear()
+        rateBuffer.fill(0)
+        rateIndex = 0
+        redBuffer.fill(0)
+        sampleIndex = 0
+        colorState = ColorState.GREEN
+        beatCount = 0.0
+        startTime = System.currentTimeMillis()
     }
 
     override fun onPause() {
@@ -461,14 +541,14 @@
             showDialog(HintDialog(this,
                 "温馨提示",
                 "请在闪光灯亮起后，将您的指尖盖住摄像头镜头~",
-                "（注意：摄像头测心率存在误差，数值仅供参考，建议结合专业仪器获取准确数据。）",
+                ACCURACY_NOTICE,
                 "去测量",
                 {
                     // Opening, starting the timer and the tick all wait for this dialog to be
                     // confirmed, so no frames are processed before then.
                     camera = Camera.open()
                     camera?.setDisplayOrientation(90)
-                    startTime = System.currentTimeMillis()
+                    resetMeasurement()
                     handler.sendEmptyMessageDelayed(tickWhat, 20)
                     // On a resume the surface already exists and its callbacks will not run again,
                     // so the preview is attached here instead.
